A locked armor door gives feedback that does not match the click. With the required item and armor, one click can both unlock the door and produce the locked message and locked sound, whichever hand holds the item. A refused click plays the locked sound twice. Also, the first refused click after joining a younger world can show no message at all.

Each click should get one answer: unlocked or locked, never both. The required item should work the same from either hand, and the locked message should not depend on a previously visited world. The repeat-click quiet period stays.

The root of the mixed feedback is that func_225533_a_ judges each hand separately while always returning PASS. The game offers a right click to the main hand first, and when that passes it goes on to the off hand. So one click normally reaches this method twice on the client, and each call decides from handIn alone whether the player qualifies.

Take a player wearing all four pieces, without the advancement, holding the item in the off hand, at game time 5000 with lastLockedCheckTick still 0. Today the main-hand call finds isIronEquipped false and no advancement, so it lands in the last branch: 5000 - 0 is more than 20, the locked message appears and the locked sound plays. The off-hand call then succeeds, plays the unlock sound, and the server grants the advancement and swaps the door. The player is told no and yes at once. If the main-hand item does something of its own on use, the second call may never come and the door stays locked.

With the item in the main hand the order flips. The first call unlocks, but the grant happens only on the server, so the client most likely does not know about it when the off-hand call follows immediately. That call sees the wrong hand and no advancement and gives the locked answer. A player who qualifies for nothing gets the last branch twice, hence the doubled sound; the 20-tick check hides the second message but nothing guards the sound.

The obvious alternative is to return a consuming result so the game stops after the first hand. I don't want that. Every path deliberately returns PASS, and after the server swaps the door, the off-hand part of the same click reaches the regular door and probably opens it. Consuming the click would take that away and would also stop held items from being used. A consuming result alone also would not help the off-hand case, where the wrong answer comes first.

Instead, the main-hand call answers for the whole click. It checks isIronEquipped for both hands, and any call for another hand returns PASS before touching sound, message or world. In the example above, the first call now finds the item in the off hand, plays the unlock sound and lets the server grant and swap; the second call on the client is silent. isIronEquipped keeps its signature and its per-hand result, since it is public, and a small private method asks it twice.

One consequence deserves attention: with the item in the off hand, the swap now happens on the first call, so the off-hand part of the click arrives at the regular door, just as it already does for a main-hand item. That makes the two hands behave alike, which is the aim. The advancement branch keeps its logic and simply runs from the main-hand call.

The missing message has a separate cause in the same feedback. The stored tick lives on the block object, so it survives leaving a world. With 90000 stored and a new world at 500, 500 - 90000 is -89500, which is not above 20, so the first click is silent until the tick is overwritten. Comparing the absolute distance gives 89500 and shows the message. I prefer that over treating any negative gap as a new world: if the client clock is nudged back by a tick during a burst, the distance is 1 and the message still stays quiet. A forward gap of exactly 20 stays quiet too, as now.

Tests should pin down one locked sound per refused click, no locked message or sound when the item is in either hand with full armor, no effect from an off-hand call on its own, and the message at gaps of 21 and -89500 but not at 20 or -1. A missing armor piece must still refuse whichever hand holds the item.

@@ -1,10 +1,11 @@
 /*
- * A door that stays shut until a player uses it while holding one specific item and wearing four
- * specific armor pieces. When that happens, the server grants an advancement and swaps this door
- * for a vanilla door at the same spot. Players who already have the advancement get the swap on
- * their next click. Everyone else hears a sound, and on the client sees a locked message at most
- * once per burst of clicks. Every path returns PASS and none calls the DoorBlock open logic, so
- * this door itself never toggles.
+ * A door that stays shut until a player uses it while holding one specific item in either hand and
+ * wearing four specific armor pieces. When that happens, the server grants an advancement and swaps
+ * this door for a vanilla door at the same spot. Players who already have the advancement get the
+ * swap on their next click. Everyone else hears a sound, and on the client sees a locked message at
+ * most once per burst of clicks. Every path returns PASS and none calls the DoorBlock open logic,
+ * so this door itself never toggles. Because of the PASS, the game offers the same click to the off
+ * hand as well. The main-hand call answers for both hands, and the off-hand call does nothing.
  */
 package com.evravan.nightmarecraft.blocks.doors;
 
@@ -34,7 +35,8 @@
 public class ArmorDoor extends DoorBlock {
 	/**
 	 * Game time of the last locked click on the client. It lives on the block object, so all doors
-	 * of this type share one value.
+	 * of this type share one value. It also outlives the world it was read in, so it can lie far
+	 * ahead of the current world's clock.
 	 */
 	private long lastLockedCheckTick = 0;
 	
@@ -44,8 +46,14 @@
    }
 
    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+	   // A click that passes on the main hand comes back for the off hand. The first call has
+	   // already checked both hands, so a second answer would only contradict or repeat it.
+	   if (handIn != Hand.MAIN_HAND) {
+		   return ActionResultType.PASS;
+	   }
+
 	   // The sound plays on both sides, while the grant and swap happen only on the server.
-	   if (isIronEquipped(player, handIn) && !Helpers.hasAdvancement(player, ModAdvancements.UNLOCK_BASEMENT_DOOR)) {
+	   if (isIronEquippedInEitherHand(player) && !Helpers.hasAdvancement(player, ModAdvancements.UNLOCK_BASEMENT_DOOR)) {
 		   player.func_184185_a(SoundEvents.field_187802_ec, 1.0F, Helpers.getRandomPitch());
 		   if (!worldIn.field_72995_K) {
 			   ServerPlayerEntity serverplayer = (ServerPlayerEntity)player;
@@ -65,8 +73,9 @@
 			   long worldTime = worldIn.func_82737_E();
 			   // The stored tick is updated on every click, so repeated clicks keep the message
 			   // quiet. It shows again only after a gap of more than 20 ticks since the previous
-			   // click.
-			   if (worldTime - lastLockedCheckTick > 20) {
+			   // click. The distance counts in both directions, because a stored tick far ahead of
+			   // the clock comes from another world and must not silence the first click here.
+			   if (Math.abs(worldTime - lastLockedCheckTick) > 20) {
 				   player.func_146105_b(new TranslationTextComponent("message.nightmarecraft.armor_door.locked"), false);
 			   }
 			   lastLockedCheckTick = worldTime;
@@ -110,7 +119,15 @@
 	}
 
 	/**
-	 * True only when the used hand holds the expected item and each of the four armor slots holds
+	 * True when the full set is worn and the expected item is in the main hand or the off hand.
+	 */
+	private boolean isIronEquippedInEitherHand(PlayerEntity player) {
+		return isIronEquipped(player, Hand.MAIN_HAND)
+				|| isIronEquipped(player, Hand.OFF_HAND);
+	}
+
+	/**
+	 * True only when the given hand holds the expected item and each of the four armor slots holds
 	 * its expected piece. Any mismatch or empty slot fails.
 	 */
 	public boolean isIronEquipped(PlayerEntity player, Hand handIn) {
